A wormhole closes once the dialing gate's open time runs out, but nothing outside the connection can ask how long that will be. Anything that wants to show a countdown or warn players has to redo the open-time arithmetic itself. The connection should report how many ticks it has left, or that it has no limit, and its own timeout should use that same answer.

Each tick after the kawoosh, `tick()` increments `ticksOpen` and reads the dialing gate's `GateProperties.OPEN_TICKS`, defaulting to 0. It closes the connection when the tick can't be paid for, or when `limit > 0 && this.ticksOpen >= limit`. That limit lives in a local variable, so it is computed here and nowhere else. Code that holds the connection can read `ticksOpen()`, but it would have to fetch the property again and repeat the "0 means unlimited" rule to learn how long remains. That kind of copy drifts from the real check.

I want a public query on the connection that returns an `OptionalInt`. It is empty when the dialing gate sets no open time. Otherwise it holds the ticks remaining, clamped at zero. I'll build the close condition in `tick()` on that query, so the reported value and the actual timeout can't disagree. I considered an `int` with -1 meaning "forever", but `OptionalInt` says that case outright and needs nothing beyond `java.util`, so only one import is needed. I'm keeping the query on `SGConnection` and leaving the `Connection` interface alone. Changing the interface is a wider API decision. Callers that hold the concrete connection can use the query directly.

The new close test is `this.ticksLeft().orElse(1) == 0`. With no limit the optional is empty and the fallback 1 never triggers a close, just like the old `limit > 0` guard. With a limit it is `max(0, limit - ticksOpen) == 0`, which holds exactly when `ticksOpen >= limit`. The order barely shifts: payment is still attempted first, and the limit is only consulted once payment succeeds. The property is now read after `pay` rather than before, which should make no difference for a plain property lookup.

Some examples. With `OPEN_TICKS` at 400 and `ticksOpen` freshly incremented to 399, both old and new code keep the wormhole open, and the query reports 1. On the next tick `ticksOpen` is 400, the query reports 0, and the connection closes, as it did before. During the kawoosh `ticksOpen` is still 0, so the query reports the full 400, counted from when the wormhole settles. Suppose someone lowers the open time to 100 while `ticksOpen` is 250. The old code closes because 250 >= 100, and the new code closes because the clamp yields 0 rather than -150. The query therefore never reports a negative count. With `OPEN_TICKS` unset or 0, the query is empty and only payment can end the wormhole in `tick()`.

A test should pin down four things: empty with no open time, the full limit before the wormhole settles, a count that falls by one per stable tick, and closing on exactly the tick where the count reaches zero. It should also cover a limit lowered below `ticksOpen`, which should report 0 and close on the next tick.

@@ -11,6 +11,7 @@
 import com.valsalor.sgcraft.mod.energy.DialCosts;
 import com.valsalor.sgcraft.mod.sound.SGSounds;
 
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.ServerLevel;
@@ -88,6 +89,13 @@
         }
     }
 
+    /// How many more ticks the wormhole may stay open before the dialing gate's open time runs out, counted from
+    /// the moment it settles; never below zero, and empty when the dialing gate sets no open time.
+    public OptionalInt ticksLeft() {
+        final int limit = this.dialer.get(GateProperties.OPEN_TICKS).orElse(0);
+        return limit > 0 ? OptionalInt.of(Math.max(0, limit - this.ticksOpen)) : OptionalInt.empty();
+    }
+
     /// Runs on the dialing gate's tick.
     void tick() {
         if (this.kawoosh > 0) {
@@ -101,8 +109,7 @@
             return;
         }
         this.ticksOpen++;
-        final int limit = this.dialer.get(GateProperties.OPEN_TICKS).orElse(0);
-        if (!this.dialer.pay(this.bill.tick()) || limit > 0 && this.ticksOpen >= limit) {
+        if (!this.dialer.pay(this.bill.tick()) || this.ticksLeft().orElse(1) == 0) {
             this.close();
             return;
         }
